Some sign-up submits on the confirmation screen fail without telling the user. If registration is refused for any reason other than the email already existing, or an existing account's login reply has no "wyre" entry, nothing more happens: no message appears and the screen stays blocked. If the server refuses the bank details, for a new or an existing account, the error is ignored and sign-up carries on as if the bank had been accepted. Each of these cases should stop the submit, show an error (the server's own text where there is one) and make the screen usable again.

The submit sequence treats an "error" key in a reply as the sign that a step has failed, and a failed step should end in an alert with the blocker faded out. Four outcomes don't follow that rule. Two of them end the run in silence, and two let it continue past a refusal. I want every outcome to lead either to the finish screen or to a visible error, because a user who has just handed over identity and bank details needs to know which one happened.

The first silent case is a refused registration. The branch only acts when the error text contains "email already exists", and the closing braces after it lead straight to the end of the try block with no else. Take a reply of {"error":"password too short"}. The contains test is false, no exception is thrown, so the catch doesn't help, and the method simply returns. The overlay put up for the submit is probably still there, and the user has no way to learn that the password was the problem. With an else on that condition, the same reply shows "password too short" and releases the screen. An "email already exists" reply still goes into the login path as it does now.

The second silent case is an existing account whose login succeeds but whose reply has no "wyre" key. The block that ends by opening the finish screen has no counterpart for that reply, so again nothing runs. There is no error text to quote here, so I use the wording the catch already shows, "Something went wrong. Please try again." I considered treating a missing key like a null value and posting only the KYC data, but that would send personal data on the strength of a reply whose meaning I'm not sure of. An alert is the cautious choice, and it can be relaxed later if the server turns out to omit the key on purpose.

The bank step has a different fault. Its reply is parsed and stored under object_payment, and then nobody looks at it; the comment on the new-account path even says the method goes on to the login whatever the reply contains. Given {"error":"invalid token"}, the present lines save that object and move on, so the user can probably reach the finish screen with no bank attached. Under the new lines the object is still saved, then the has("error") test is true, the alert shows "invalid token" and the run returns. A reply such as {"status":"ok"} has no such key and continues exactly as before.

I keep the Prefs.set call ahead of the check on both paths, so what ends up under object_payment doesn't change for any reply. The visible consequence is that a refused bank token now stops the run before the pause and the second login, so whatever those later steps would store isn't stored in that case. That seems right to me, since those steps describe a completed sign-up.

For the reporting I rely on alertAndUnblock, which the catch already calls from the pool thread and which its comment says posts to the UI thread. The alternative is another anonymous Runnable with its own alert and fade, and that would only add more copies of the same sequence. Reading the text with getString inside the try is also safe: if it ever threw, the catch would still report the generic message.

Two comments become false and have to be corrected: the one saying the login follows whatever the bank reply contains, and the one saying that other registration errors do nothing further. A retry after a bank refusal probably finds the account already registered and takes the existing-account path, so the bank check has to be present there as well; otherwise a second attempt would hide the very error the first one showed.

Tests should feed canned replies and look at the alert and at which requests are made. A registration error with unrelated text should show that text and send no login request. A login reply without "wyre" should show the generic message. A bank reply with an error should show its text, leave the reply in object_payment and send no further login, once for each path. A clean bank reply should still continue to the login.

@@ -520,11 +520,21 @@
                     // must have produced it before submit.
                     paramsBank.put("publicToken", MonarchPayKycP5Fragment.getSession());
                     response = Http.requestWithToken("POST", Sendwyre.paymentURL, paymentTimeout, paymentTimeout, true, true, paramsBank.toString(), session);
-                    // This response is only saved under object_payment. The method goes on to the
-                    // login whatever it contains.
+                    // This response is saved under object_payment even when it holds an error, the
+                    // same way the KYC reply is saved.
                     final JSONObject object_payment = new JSONObject(response);
 
                     Prefs.set(MonarchPayKycP6ConfirmActivity.this, "object_payment", object_payment.toString());
+
+
+                    // A refused bank token ends the run here, so the finish screen is never opened
+                    // for an account without its bank details.
+                    boolean isErrorPayment = object_payment.has("error");
+                    Log.e("", "::_ NEW USER isErrorPayment " + isErrorPayment);
+                    if (isErrorPayment) {
+                        alertAndUnblock(object_payment.getString("error"));
+                        return;
+                    }
 
 
 
@@ -587,7 +597,8 @@
 
 
                     // The login path runs only when the error text contains "email already
-                    // exists". With any other error text, this method does nothing further.
+                    // exists". Any other error text is shown to the user by the else branch at the
+                    // end, and the run stops there.
                     if (userObject.getString("error").contains("email already exists")) {
 
 
@@ -855,6 +866,14 @@
                                     Prefs.set(MonarchPayKycP6ConfirmActivity.this, "object_payment", object_payment.toString());
 
 
+                                    // As on the new-user path, a refused bank token ends the run
+                                    // before the second login.
+                                    if (object_payment.has("error")) {
+                                        alertAndUnblock(object_payment.getString("error"));
+                                        return;
+                                    }
+
+
 
                                     // WAIT BEFORE LOGGING IN AGAIN
                                     sleep(3500);
@@ -943,6 +962,12 @@
                                 // object_wyre keeps this KYC reply, because no later login
                                 // overwrites it on this path.
                                 startActivity(new Intent(MonarchPayKycP6ConfirmActivity.this, MonarchPayKycP7FinishActivity.class));
+
+                            } else {
+
+                                // The login reply has no "wyre" entry at all, so there is no
+                                // server text to show and no known next step.
+                                alertAndUnblock("Something went wrong. Please try again.");
                             }
 
 
@@ -975,6 +1000,10 @@
                             });
                         }
 
+                    } else {
+
+                        // REGISTRATION REFUSED FOR ANOTHER REASON
+                        alertAndUnblock(userObject.getString("error"));
                     }
 
                 }
